When two enchantments on one item display exactly the same text, their secondary-language names can end up on the wrong tooltip line. If the first has nothing to add, the names belonging to the second are written onto the first one's line and the second's own line stays bare, so the player reads a translation against the wrong enchantment. Each enchantment should only ever extend its own line, whether or not the ones before it had names to add. Items whose enchantments all display different text must look as they do today.

The loop in `apply` goes through the enchantments one at a time and ends each round with `append(lines, shown, secondary.names())`. That method finds its target by text alone: it takes the body from index 1 onward and asks for the first index equal to the shown text. Nothing carries over from one enchantment to the next, so the only trace an earlier enchantment leaves is the changed text of a line it extended.

That trace is what keeps equal names apart at present, and it is accidental. If the first of two equally named enchantments gets a name, its line no longer equals the shown text and the second search moves on to the next one. If the first has an empty list of names, or only names equal to the shown text, its line stays exactly as it was. The second search then stops at that same line and puts its names there.

Take lines of "Sword", "Leech II", "Leech II", where the first enchantment has no secondary name and the second has "吸血". Today the first call returns false because the names are empty, and the second finds index 1, so index 1 carries "吸血" and index 2 stays plain. With the new lines the first enchantment claims index 1 although it adds nothing, the second claims index 2, and "吸血" lands at index 2. If both have names, indexes 1 and 2 are extended in that order both before and after.

So the fix is to record which line belongs to which enchantment, separately from whether that line changes. I keep a `BitSet` of claimed indexes for the duration of one `apply` call, and `claimLine` takes the first unclaimed body line with exactly the shown text. The claim happens as soon as `shown` is known, before any names are built. An enchantment that is given up later in the round, or whose name lookup throws, has therefore still used up its line. Indexes are safe to remember because extending a line replaces it in place with `lines.set` and probably nothing else touches the list during the loop.

A simpler idea is a single cursor that starts each search after the previous match. I reject it because it assumes the map order and the line order agree completely. A stack that stores the same enchantment twice at different levels probably collapses to one map entry, placed at the first occurrence but holding the last level. Its match could then lie below other enchantments' lines, and a cursor would skip those lines for good. Claimed indexes only exclude lines already taken, so differently named enchantments are found in any order.

Pairing equal texts still relies on the map listing enchantments in the order the tooltip shows them. I believe the helper returns an insertion-ordered map, but that should be checked. Since the texts are identical, order is the only thing left to tell them apart by. There is one visible consequence: if two enchantments share a text but only one such line exists, the first claims it and the second adds nothing, where today the second could still use the line if the first left it unchanged.

The three-argument `append` has to keep its behaviour, because tests call it directly: "§cCurse" with a foreign name returns true, and "Sword" as a title returns false. It now claims with a fresh `BitSet`, which amounts to the first exact match from index 1, and passes the index to a private overload that does the extending. A null text or an empty list yields -1 from `claimLine`, so the result is still false and no special case is needed for the title-only tooltip.

A test should pin the pair directly: with two equal body lines and one shared `BitSet`, `claimLine` gives 1, then 2, then -1, leaving the strings untouched. It should also claim a lower line first and then a differently named upper one, which is the case a cursor would break. A text that occurs only at index 0 should give -1.

@@ -10,6 +10,7 @@
 
 import com.talrivio.polyglottooltip.legacy.Settings;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
         if (dictionaries.isEmpty() || !EnchantmentNames.hasEnchantments(stack)) {
             return;
         }
+        // Indexes of the lines that already belong to an enchantment, extended or not.
+        BitSet claimed = new BitSet();
         for (Map.Entry<Enchantment, Integer> entry
                 : EnchantmentHelper.func_82781_a(stack).entrySet()) {
             Enchantment enchantment = entry.getKey();
@@ -44,6 +47,9 @@
                 // level 1 of a five-level enchantment still shows the name plus the level-1 text.
                 boolean withLevel = level != 1 || enchantment.func_77325_b() != 1;
                 String shown = enchantment.func_77316_c(level);
+                // Claimed before any name is known, so that a later enchantment with the same
+                // shown text cannot take this line when nothing is added to it.
+                int position = claimLine(lines, shown, claimed);
                 String primary = I18n.func_74838_a(nameKey);
                 // Standard means the formatting-free shown name equals the primary name, a space
                 // and the level text exactly as compose builds them.
@@ -66,7 +72,7 @@
                         names,
                         settings.alwaysShow(),
                         currentLanguage);
-                append(lines, shown, secondary.names());
+                append(lines, position, shown, secondary.names());
             } catch (RuntimeException error) {
                 FailureLog.debug("enchantment|"
                         + FailureLog.failureKey(enchantment, error),
@@ -92,17 +98,36 @@
     }
 
     /**
+     * Claims the first body line, index 1 onward, that holds exactly the shown text and is not
+     * claimed yet. Returns its index, or -1 if there is no such line.
+     */
+    static int claimLine(List<String> lines, String shown, BitSet claimed) {
+        if (shown == null) {
+            return -1;
+        }
+        for (int position = claimed.nextClearBit(1); position < lines.size();
+                position = claimed.nextClearBit(position + 1)) {
+            if (shown.equals(lines.get(position))) {
+                claimed.set(position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks for the exact shown text only among body lines, index 1 onward, and extends only its
      * first occurrence. If the text is absent, there are no names, or every name equals the shown
      * text without formatting, the lines stay unchanged and false is returned.
      */
     static boolean append(List<String> lines, String translated, List<String> names) {
-        if (translated == null || names.isEmpty()) {
-            return false;
-        }
-        int position = lines.isEmpty()
-                ? -1 : lines.subList(1, lines.size()).indexOf(translated) + 1;
-        if (position < 1) {
+        return append(lines, claimLine(lines, translated, new BitSet()), translated, names);
+    }
+
+    /** Extends the line at a position from {@link #claimLine}; a position below 1 adds nothing. */
+    private static boolean append(List<String> lines, int position, String translated,
+            List<String> names) {
+        if (position < 1 || names.isEmpty()) {
             return false;
         }
         String style = leadingStyle(translated);
